The diagram resource bundle spells every key twice: once as a literal in the contents table and again as a public string constant further down. The only thing keeping the two in step is a comment asking maintainers to match them by hand. If someone changes a constant or a table entry but not both, code that looks a value up through the constant gets a missing-resource failure at runtime, and nothing catches it at build time. The table should be built from the published key constants, so each key is spelled exactly once. Every key and value should stay as it is today.

Right now the class is a ListResourceBundle. Its getContents returns a static two-dimensional array named contents. Each row of that array pairs a key written as a string literal, such as "Name.text" or "EmptyDiagramHint.oxd_faces.text", with its value. Below the array sits a block of public static final String constants: LARGEICON_IMAGE, JSFPAGEFLOW_MNEMONICS, NAME_TEXT and so on. Each one holds exactly the same literal as a key in the table. These constants exist so that callers can ask the bundle for a value without typing the key themselves.

The weakness is that nothing ties the two spellings together. The javadoc on the array says it outright: "Each key here must match one of the string constants below exactly." That is a rule for humans, and the compiler does not enforce it. Suppose a maintainer renames the value of NAME_TEXT to "DisplayName.text" and forgets the table row. A lookup with NAME_TEXT then finds no entry and ResourceBundle throws MissingResourceException. The reverse mistake behaves the same way: a typo such as "Shortname.text" in the table leaves SHORTNAME_TEXT pointing at nothing. Neither mistake shows up until the particular string is asked for, which for things like the empty-diagram hint may only happen in one corner of the UI.

The fix that follows from the class itself is to write the table in terms of the constants. Then the row for the name becomes { NAME_TEXT, "JSF Navigation Diagram" }, and the key literal exists only in the constant's declaration. Renaming a key then means changing one string, and the table follows automatically.

There is a Java detail that decides where the table must live. The constants are declared after the array. A static field initializer that refers to a static field declared later in the same class by its simple name is an illegal forward reference, and javac rejects it. This holds even when the later field is a compile-time constant. I have two ways around it. I can qualify every reference as DiagramResource.NAME_TEXT and leave the array where it is, or I can move the array below the constants. Qualifying thirteen entries makes the table noisy and hides why the qualification is there, so the next maintainer might "simplify" it and break the build. Moving the array after the constant block is cleaner, and the reason fits in a sentence of javadoc. I am choosing the move. The array stays package-private, static and final under the same name contents, because getContents refers to it by that name and other code in the package may probably touch it as well.

I also want to keep the order of entries the same as today. The getContents javadoc already says that order has no effect on lookup, so this is not about behaviour. It just keeps the table easy to compare with the constant block, which is declared in the same order. The values themselves stay character for character. That includes the "\n" separators in the empty-diagram hint, the mnemonic "i" for JSFPageFlow.mnemonic, "P" for OpenViewAs.mnemonic, the five-character "faces" under JSFPageFlow.mnemonics, and the image paths.

The old javadoc on the array has to go along with the array, and its replacement needs some care. The sentence demanding that keys match the constants becomes false, or at least pointless, so I drop it. In its place I explain that the table is keyed by the constants above it and why it sits at the end of the class. The remarks about the Japanese bundle sharing the same keys, the "\n" splitting the hint into four lines, and the mnemonic values are still true, so I carry them over unchanged. The class-level javadoc gets a short paragraph saying that the keys are published as the constants of this class and that the table is built from them. Someone opening the file then sees the single-source rule before reading any details.

I am not touching the constant declarations. Their names and values are the public surface other code is likely to depend on, both through direct lookups and through any localized sibling such as DiagramResource_ja. Every constant keeps its exact string value, so any caller that passes NAME_TEXT or a raw "Name.text" to getString gets the same result as before. Bundles that are probably stored or looked up by these keys elsewhere see no change in format. I also leave getContents alone; it keeps returning the shared array itself, as its javadoc says.

The localized bundle is a separate question. It probably still spells its keys as literals. It sits in the same package, so it could reference these constants too, but that is a change to another file. I note that it remains a candidate, and I do not try to reach into it here.

Edge cases are few because the data is unchanged. A null key cannot appear, since every constant is a non-null literal. Duplicate keys would behave as before: ListResourceBundle puts entries into a map, and the later one wins. Using constants does not introduce duplicates, because each constant is used once in the table. Since the constants are compile-time constants, the compiled array holds the same interned strings the literals produced, so lookup speed and identity behave the same.

Two lookups show the behaviour before and after. getString(NAME_TEXT) returns "JSF Navigation Diagram" today and still does, because the row now reads { NAME_TEXT, "JSF Navigation Diagram" } and NAME_TEXT is "Name.text". getString(EMPTYDIAGRAMHINT_OXD_FACES_TEXT) returns the four-line hint beginning "Use the component palette\n" both before and after. The difference only appears on a future rename. Today, changing FILEPREFIX_TEXT to "FilePrefix.label" makes getString(FILEPREFIX_TEXT) throw. Afterwards the same rename just works, because the table row reads { FILEPREFIX_TEXT, ... }.

A test for this should iterate over every public static final String field of the class and assert that the bundle's handleGetObject (or getString) returns a non-null value for each. It should also assert that the number of rows in getContents equals the number of such fields, so that a stray literal key without a constant is caught. A second check should pin a few values exactly: the two mnemonics, the hint text with its three "\n" separators, and the plural name. That way a slip while reshaping the table cannot quietly alter any user-visible string.

@@ -6,6 +6,9 @@
  * <code>DiagramResource</code> is the what would be considered
  *   a resource bundle only in the LocalizedString sense of the term.
  *
+ * <p>Every key of this bundle is published as one of the string constants of
+ *   this class, and the contents table is built from those constants, so each
+ *   key is spelled in exactly one place.
  */
 public class DiagramResource extends ListResourceBundle
 {
@@ -17,29 +20,6 @@
   {
     return (contents);
   }
-
-  /**
-   * Each key here must match one of the string constants below exactly. The DiagramResource_ja
-   * bundle uses the same keys, so a key renamed here must be renamed there as well. The "\n" in
-   * the empty-diagram hint splits it into four lines. Mnemonic values are single characters, such
-   * as "i" for "Diagram".
-   */
-  static final Object [][] contents =
-  {
-    { "LargeIcon.image", "images/LargeIcon.gif" },
-    { "JSFPageFlow.mnemonics", "faces" },
-    { "OpenViewAs.icon", "images/webdiagram.png" },
-    { "Name.text", "JSF Navigation Diagram" },
-    { "ShortName.text", "JSF Navigation Diagram" },
-    { "SmallIcon.image", "images/webdiagram.png" },
-    { "JSFPageFlow.text", "Diagram" },
-    { "OpenViewAs.text", "Diagram" },
-    { "PluralName.text", "JSF Navigation Diagrams" },
-    { "OpenViewAs.mnemonic", "P" },
-    { "JSFPageFlow.mnemonic", "i" },
-    { "EmptyDiagramHint.oxd_faces.text","Use the component palette\nto create new objects.\nAlternatively, drag existing pages from\nthe navigator to model them." },
-    { "FilePrefix.text", "JSF Navigation Diagram" },
-  };
 
     /**
      * The key for the properties file for the large icon image.
@@ -106,4 +86,29 @@
      */
     public static final String FILEPREFIX_TEXT = "FilePrefix.text";
 
+  /**
+   * The bundle contents, keyed by the string constants above so that each key is spelled only
+   * once. The array is declared after those constants because a static initializer may not refer
+   * to a static field declared later in the class by its simple name. The DiagramResource_ja
+   * bundle uses the same keys, so a key renamed here must be renamed there as well. The "\n" in
+   * the empty-diagram hint splits it into four lines. Mnemonic values are single characters, such
+   * as "i" for "Diagram".
+   */
+  static final Object [][] contents =
+  {
+    { LARGEICON_IMAGE, "images/LargeIcon.gif" },
+    { JSFPAGEFLOW_MNEMONICS, "faces" },
+    { OPENVIEWAS_ICON, "images/webdiagram.png" },
+    { NAME_TEXT, "JSF Navigation Diagram" },
+    { SHORTNAME_TEXT, "JSF Navigation Diagram" },
+    { SMALLICON_IMAGE, "images/webdiagram.png" },
+    { JSFPAGEFLOW_TEXT, "Diagram" },
+    { OPENVIEWAS_TEXT, "Diagram" },
+    { PLURALNAME_TEXT, "JSF Navigation Diagrams" },
+    { OPENVIEWAS_MNEMONIC, "P" },
+    { JSFPAGEFLOW_MNEMONIC, "i" },
+    { EMPTYDIAGRAMHINT_OXD_FACES_TEXT,"Use the component palette\nto create new objects.\nAlternatively, drag existing pages from\nthe navigator to model them." },
+    { FILEPREFIX_TEXT, "JSF Navigation Diagram" },
+  };
+
   }
